A volume set through AudioUtilities reaches only the audio toolkits already present, so a level chosen before any are loaded is lost, and one added later plays at its own level. Toolkits added afterwards should receive the last requested volume; if none was requested, leave them alone.

setVolume walks the toolkits vector and hands f to each element, then forgets the value. Its own comment says this happens without calling initialize(), so an early call can find the vector empty. With setVolume(0.25f) and no toolkits, toolkits.size() is 0, the loop body never runs and the request vanishes silently. When addAudioToolkit later places a toolkit in the vector, it goes straight on to getReadableFileTypes and never mentions volume, so that toolkit stays at whatever level it starts with.

Calling initialize() inside setVolume is the obvious alternative, but it forces toolkits to load just because a slider moved, and it still misses a toolkit that someone adds by hand afterwards. I prefer to remember the last requested value and give it to each toolkit as it joins the stack. Both ways of adding, top or bottom, pass the same point right after the insertion, so one check there covers them. The stock toolkits probably arrive through addAudioToolkit as well.

The existing error handling has to apply in both situations: an UnsupportedOperationException is a quiet refusal, and anything else is reported without stopping the caller. I move that into a small private applyVolume so the rules and the message text stay the same, and a toolkit that fails on volume is still added. A caller may now see that message while adding a toolkit. The remembered value starts at -1, meaning nothing was requested. Since the documented range is 0 to 1, the check is volume >= 0, which keeps 0 as a genuine request for silence. A negative argument still goes to the present toolkits as today, but is not passed on to later ones.

Under the new code, setVolume(0.25f) on an empty stack stores 0.25, and the next toolkit added gets setVolume(0.25f). If nobody sets a volume, volume stays -1 and an added toolkit gets no such call. A test with a recording toolkit should pin down both cases, plus 0, plus a toolkit that throws UnsupportedOperationException and still ends up added.

@@ -85,6 +85,8 @@
 		// reverse loops visit. Inserting at index 0 makes it the last resort.
 		if (addToTopOfStack) toolkits.add(toolkit);
 		else toolkits.insertElementAt(toolkit,0);
+		// A volume requested before this toolkit was added applies to it as well.
+		if (volume >= 0) applyVolume(toolkit,volume);
 		String[] s = toolkit.getReadableFileTypes();
 		// Extensions are stored in lower case so that supportsReadingFileType matches them
 		// regardless of case. Duplicates from different toolkits collapse into one entry in the
@@ -157,23 +159,34 @@
 	}
 	
 	/**
+	 * The last volume passed to setVolume, or -1 if no volume has been requested yet.
+	 */
+	private static float volume = -1;
+	
+	/**
 	 * Asks every AudioToolkit to set the volume to the requested amount.
+	 * Toolkits that are added later are given the same volume.
 	 * Errors are reported and otherwise ignored.
 	 * @param f a number between 0 and 1 (inclusive) describing the relative volume.
 	 */
 	public static void setVolume(float f) {
+		volume = f;
 		// Unlike the other operations, every toolkit receives the volume rather than only the
 		// first one that succeeds. This happens in insertion order and without calling
 		// initialize().
 		for (int i = 0;i < toolkits.size();i++) {
-			try {
-				((AudioToolkit)toolkits.elementAt(i)).setVolume(f);
-			} catch (UnsupportedOperationException t) {
-				//ignore. The toolkit doesn't support volume modulation.
-			} catch (Throwable t) {
-				System.err.println("The following error occurred when the toolkit \""+toolkits.elementAt(i).getClass().getName()+"\" tried to set the volume to "+(f*100)+"%.");
-				ErrorManager.println(t);
-			}
+			applyVolume((AudioToolkit)toolkits.elementAt(i),f);
+		}
+	}
+	
+	private static void applyVolume(AudioToolkit toolkit,float f) {
+		try {
+			toolkit.setVolume(f);
+		} catch (UnsupportedOperationException t) {
+			//ignore. The toolkit doesn't support volume modulation.
+		} catch (Throwable t) {
+			System.err.println("The following error occurred when the toolkit \""+toolkit.getClass().getName()+"\" tried to set the volume to "+(f*100)+"%.");
+			ErrorManager.println(t);
 		}
 	}
 
